BaseDialog loses what a dialog asks for at an awkward moment. A title, a cancelable flag or progress requested before setContentView never reaches the views, so a non-cancelable dialog can still show its close button, and a dialog can be locked with no progress visible. Hiding progress also makes every dialog cancelable, even after setCancelable(false), and setCancelable(true) during progress lifts the block. Early requests should take effect once the layout is set. Progress should block cancelling until it is hidden, and then the last setCancelable choice should apply. Dialogs that never ask for anything should look as they do now.

The common thread is that the dialog keeps no record of what was asked of it. setTitle writes straight to tvDialogTitle, setCancelable writes straight to the platform flag and to ibClose, and showProgress works directly on rootView. All of those view fields start as null, and every write goes through a safe call or a null check, so a request that arrives before the views exist simply evaporates. The header comment even states this as the rule: until setContentView has run, those calls leave the views alone.

For the title this means a blank or default heading. For the cancelable flag it is worse, because only half of the request is lost. With setCancelable(false) called first, super.setCancelable(false) takes effect, but ibClose is still null, so its visibility is never touched. When the layout then arrives, the button keeps whatever visibility the layout gives it, and its click listener calls dismiss(). A dialog that is meant to stay up can therefore offer a working way out.

Progress has the mirror-image fault. Called before the content, showProgress finds rootView null, so it inflates nothing, yet it still ends with super.setCancelable(false). The user then gets a dialog that cannot be cancelled and shows no sign of why. Nothing later brings the overlay in, because setContentView knows nothing about the earlier call.

The other loss happens after the layout is in place. hideProgress always calls super.setCancelable(true), whatever was chosen before. Take setCancelable(false), then showProgress(), then hideProgress(): the platform flag goes false, true, false and finally true, because showProgress itself begins by calling hideProgress. The close button is still GONE from the first call, so the dialog looks locked while back dismisses it. Under the new lines the flag is false after each of the three calls, and the button and the flag agree at the end.

The reverse order matters too. If setCancelable(true) arrives while progress is up, the present code passes true straight to super and the block is gone, although the overlay is still showing. If setCancelable(false) arrives at that point, the later hideProgress discards it. I want the call to be recorded in both cases and to take hold when progress ends. That is a visible difference for a subclass which relies on lifting the block midway, but the header says that showing progress blocks cancelling, so I treat the lift as the accident.

So I keep three pieces of state: dialogTitle, requestedCancelable and isProgressShown. The effective platform flag is then computed in one place, applyCancelable, as the requested value, or true when there is none, combined with progress not being shown. setCancelable, showProgress and hideProgress all go through it, which means no order of calls can leave a stale flag behind. Saving the old flag in showProgress and restoring it in hideProgress looks smaller, but a repeated showProgress could save its own false, and a change made during progress would be overwritten.

I make requestedCancelable nullable rather than a Boolean starting at true. If setContentView always pushed true to the close button, a layout that hides ibClose on purpose would suddenly show it in a dialog that never calls setCancelable. With null meaning that nobody has asked, updateCloseButton returns early and the layout's own visibility stands. The platform side has no such ambiguity, since hiding progress without any request leads to cancelable today, and falling back to true keeps that result.

The title needs the same care. A layout may carry its own text in the title view, so I only apply dialogTitle in setContentView when it is not null. The consequence is that setTitle(null) before the content leaves the layout's text alone, as it does now, while setTitle(null) afterwards still clears the view because setTitle writes directly. For example, setTitle("Settings") followed by setContentView shows the layout's default at present and shows "Settings" with the change. A layout without the title view still has nowhere to show it.

The overlay work moves into showProgressView, which both showProgress and setContentView can call. It returns when there is no root frame yet, inflates once and reuses the view afterwards, as now. I attach the view whenever it has no parent instead of only at inflation. Setting a second layout probably clears the content frame, and the present check on progressView being null would then leave the overlay detached for good. Checking the parent covers that without another field, and it never adds the view twice.

showProgress no longer needs to start with hideProgress. That call resets visibility and the flag only for the following lines to set both again, so dropping it changes no final state. The close button also keeps following the request rather than the temporary block: during progress its visibility is left alone, just as the present comment says. Hiding it while progress is up would be a separate decision about how these dialogs look, and I do not want to slip it in here.

One neighbouring path remains to be checked. The platform's setCanceledOnTouchOutside(true) can itself make a dialog cancelable, and these lines do not record that. A subclass that calls setCancelable(false) and then relies on that side effect would find the dialog non-cancelable again after progress ends. I think that is defensible, since setCancelable is the explicit statement, but a quick search of the subclasses is worthwhile.

Tests should pin down orders of calls rather than single calls. The useful ones are title before content, setCancelable(false) before content with the button expected GONE, and progress before content with the overlay expected VISIBLE. Then come setCancelable(false) around a show and hide of progress, and setCancelable(true) during progress, which must stay blocked until hideProgress. Two guards complete the set: a dialog with no requests keeps its layout's title and button visibility, and showProgress followed by hideProgress before the content leaves no overlay and a cancelable dialog.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's dialogs a common base: no title bar, full width, a layout that may carry a
  * toolbar with a title view and a close button, an inline progress overlay and toast shortcuts.
- * setContentView(layoutResId) must run first, because it finds the views that setTitle,
- * setCancelable, showProgress and hideKeyboard use; until then those calls leave the views alone.
- * Showing progress blocks cancelling, and hiding it allows cancelling again.
+ * setContentView(layoutResId) finds the views that setTitle, setCancelable, showProgress and
+ * hideKeyboard use. A title, cancelable flag or progress requested earlier is remembered and
+ * reaches the views once they are found; hideKeyboard does nothing until then.
+ * Showing progress blocks cancelling, and hiding it brings back what setCancelable last asked for.
  */
 package no.lanvalia.android.ui.base
 
@@ -28,6 +29,11 @@
     private var ibClose: ImageButton? = null
     private var progressView: View? = null
 
+    private var dialogTitle: CharSequence? = null
+    // Null until setCancelable is called, so that the layout decides about the close button.
+    private var requestedCancelable: Boolean? = null
+    private var isProgressShown = false
+
     init {
         // A window feature must be requested before content is added, so it is done at
         // construction.
@@ -47,11 +53,22 @@
             // Goes through the overridden dismiss, so the keyboard is hidden first.
             ibClose?.setOnClickListener { dismiss() }
         }
+
+        // Applies what was requested before the views existed. Without a request the layout's own
+        // title and close button visibility stay.
+        if (dialogTitle != null) {
+            tvDialogTitle?.text = dialogTitle
+        }
+        updateCloseButton()
+        if (isProgressShown) {
+            showProgressView()
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
-        // Writes only to the custom view; without one the title is dropped, because
-        // FEATURE_NO_TITLE hides the built-in one.
+        // Writes only to the custom view, because FEATURE_NO_TITLE hides the built-in one. The
+        // title is remembered for a layout that is set later.
+        dialogTitle = title
         tvDialogTitle?.text = title
     }
 
@@ -60,9 +77,20 @@
     }
 
     override fun setCancelable(flag: Boolean) {
-        super.setCancelable(flag)
-        // The close button is visible only while the dialog can be cancelled.
-        ibClose?.setVisibility(if (flag) View.VISIBLE else View.GONE)
+        requestedCancelable = flag
+        applyCancelable()
+        updateCloseButton()
+    }
+
+    private fun applyCancelable() {
+        // Progress blocks cancelling whatever was requested; the request counts again afterwards.
+        super.setCancelable((requestedCancelable ?: true) && !isProgressShown)
+    }
+
+    private fun updateCloseButton() {
+        // The close button follows the requested flag, not the temporary block by progress.
+        val cancelable = requestedCancelable ?: return
+        ibClose?.setVisibility(if (cancelable) View.VISIBLE else View.GONE)
     }
 
     protected fun logE(msg: String) = Utils.logE(msg)
@@ -70,25 +98,34 @@
     protected fun getString(@StringRes strId: Int) = context.getString(strId)
 
     protected fun showProgress() {
-        // Resets visibility and the cancelable flag first. The overlay is inflated once, added to
-        // the root frame and reused on later calls.
-        hideProgress()
+        isProgressShown = true
+        showProgressView()
+        // Skips this class's setCancelable, so the close button keeps its visibility.
+        applyCancelable()
+    }
 
-        if (rootView != null && progressView == null) {
+    private fun showProgressView() {
+        // Without a root frame there is nothing to cover yet; setContentView calls this again.
+        val root = rootView ?: return
+
+        // The overlay is inflated once and reused on later calls.
+        if (progressView == null) {
             progressView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.view_dialog_progress, null)
-            rootView?.addView(progressView)
+        }
+        // It has no parent when it is new or when another layout has replaced the content.
+        if (progressView?.parent == null) {
+            root.addView(progressView)
         }
 
         progressView?.visibility = View.VISIBLE
-        // super skips this class's setCancelable, so the close button keeps its visibility.
-        super.setCancelable(false)
     }
 
     protected fun hideProgress() {
+        isProgressShown = false
         progressView?.visibility = View.GONE
-        // Always makes the dialog cancelable again, whatever setCancelable set before.
-        super.setCancelable(true)
+        // Brings back the flag last given to setCancelable, or cancelable if there was none.
+        applyCancelable()
     }
 
     override fun dismiss() {
